The goods category presenter keeps a flat copy of the categories in `mGoodsCates`, but every successful load appends to it and nothing ever clears it. A reload duplicates every category. Switching between the goods and stock endpoints mixes their categories. A response with an empty list leaves the old categories in place. Screens that copy this list after a load can therefore pick up stale or doubled entries.

Each successful load should leave exactly that response's categories in the flat list. The synthetic "all" entries should be built one consistent way at the top level and under each category, including how a missing child list is handled.

On a successful response, `onResponseFinished` parses the envelope into `mIModel` and parses `data.list` into `list`. It then builds `mGoodsCatesLst`, which holds the real categories with a synthetic entry put first among each category's children, plus one combined entry at index 0. That list becomes the model data. Alongside this, a second parse of the same list goes into `mGoodsCates` with `addAll`. The field's own comment already admits that nothing in the class clears it, so repeated loads add up.

This is a real problem because several screens use the same presenter instance more than once. The presenter has two loaders, `loadGoodsCateList` and `loadGoodsCateStockList`, and both report through the same handler. Some screens probably reload when a filter or source changes. Several activities and fragments copy `mGoodsTypePresenter.mGoodsCates` into an application-wide list, which they probably do right after a load. Every copy then includes everything the presenter has ever received.

Here is an example. The first response has category A with sku 3 and sku_stocked 1, and category B with sku 5 and sku_stocked 2. Today `mGoodsCates` holds A and B. If the same screen reloads and gets the same two categories, `mGoodsCates` holds A, B, A, B. If the next load comes from the stock endpoint and returns only C, it holds A, B, A, B, C. The model data is fine in all three cases because `mGoodsCatesLst` is built fresh each time. Only the flat copy drifts away from what the picker shows.

The empty case is worse. If a later response has an empty list, the `if (list != null && list.size() > 0)` branch is skipped. `mGoodsCates` keeps the categories from before, while the model data holds only the combined entry with zero counts. The flat copy and the picker then disagree completely.

The fix is to empty `mGoodsCates` at the point where a successful response has produced a model, before the non-empty branch fills it. I clear the existing list rather than assign a new `ArrayList`. The field is public and mutable, and the clear keeps the same object for anyone who holds it. The clear sits inside `if (mIModel != null)`. A failed request, or an envelope that does not parse, leaves the previous contents alone, which fits the model also keeping its previous data after a failed request.

After the change, the reload example leaves `mGoodsCates` at A and B, and the stock load leaves it at C alone. The empty response leaves it empty, matching the model, which holds just the combined entry with sku 0 and sku_stocked 0. The model data itself comes out exactly as before in all of these cases. The screens that add `mGoodsCates` into the application-wide list will still accumulate there if that list is never cleared. That list belongs to those screens and probably needs its own look later, but it is not this class's job.

The second weakness is how the synthetic "all" entries are built. The same three lines appear three times: a new `GoodsCate`, a null `category_id`, and the escaped name literal. They build the per-category child entry, the top-level combined entry and that entry's own child. The child list is also handled in two different ways. For real categories the loop checks `ca.soncates == null` and creates the list before `add(0, cate)`. For the top-level entry the code wraps `sonCate` in a temporary list and calls `cateAll.soncates.addAll(soncates)` on a freshly constructed `GoodsCate`. It does this without any null check.

The loop's null check suggests `soncates` is not reliably initialised. If that field has no initialiser, the `addAll` on the fresh `cateAll` probably throws on every successful load. If it does have one, the check in the loop only covers server data that sends an explicit null. Either way, the two paths should not differ.

I give the name a single constant, and a small factory that returns an entry with the null id and that name. Callers still set `parent_id` and the counts themselves, because those differ per use. A second helper puts a child first under a parent and creates the child list when it is missing. The loop uses it in place of its inline check, and the top-level entry uses it for its single child. A third helper builds the top-level combined entry with its child from the two totals. The long block in the handler then becomes a single insertion at index 0.

I considered extracting the whole tree building, including the loop and the summing, into one method. That would move most of the handler wholesale and make the change much larger for little gain. The loop is short and already reads well once the entry creation and child insertion are factored out. Keeping the totals in the loop also leaves `goodsNum` and `stockedGoodsNum` where they are. The top-level helper takes them as `int` parameters, which matches how the current code declares and assigns them.

There is one small difference in the top-level entry. The old code appended `sonCate` to whatever list `cateAll.soncates` already held. The helper inserts it at index 0, creating the list when needed. A freshly constructed `GoodsCate` presumably starts with either no child list or an empty one, so the result is the same single child. The difference is that the null case no longer fails.

The helpers assign `parent_id = 0` and the `int` totals to `sku` and `sku_stocked`, and the loop copies `ca.parent_id`, exactly as the current lines do. Whatever the field types of `GoodsCate` are, they accept these assignments today. The name constant keeps the same escaped literal, so the text shown in the picker is unchanged.

The comments that describe the flat list need updating. The field's doc must say that each successful response replaces the contents, rather than that loads add up. The top-level comment in the handler now goes with the single insertion call. The remark that the second parse keeps `mGoodsCates` untouched by the inserted child entries stays true.

A test should load the presenter twice with the same two-category response and check that `mGoodsCates` has size 2 and the model data has size 3. The model data should start with the combined entry with sku 8 and sku_stocked 3, and each real category's children should start with an entry carrying its own counts. A second test should follow a non-empty response with an empty one and check that `mGoodsCates` is empty and the model data is the single zero-count entry with one child. A third should confirm that a FAIL response after a success leaves `mGoodsCates` as the successful load left it.

@@ -29,11 +29,17 @@
  *
  */
 public class GoodsTypePresenter extends BasePresenter {
+    /**
+     * Name of the synthetic entry that stands for every category at its level.
+     */
+    private static final String ALL_CATE_NAME = "\u5168\u90e8";
+
     protected IGoodsTypeView mView;
     public IModel<List<GoodsCate>> mIModel;
     /**
-     * Each successful response with a non-empty list appends to this list, and nothing in this
-     * class clears it, so repeated loads add up here.
+     * Flat copy of the categories from the latest successful response, without the synthetic
+     * entries. Each successful response replaces the contents (an empty list leaves it empty);
+     * a failed request or an unparsable envelope leaves it as it was.
      */
     public List<GoodsCate> mGoodsCates = new ArrayList<>();
 
@@ -78,6 +84,9 @@
                 List<GoodsCate> mGoodsCatesLst = new ArrayList<>();
                 JSONObject dataObj = result.optJSONObject("data");
                 List<GoodsCate> list = JSON.parseArray(dataObj.optString("list"), GoodsCate.class);
+                // mGoodsCates mirrors only this response, so a reload or a switch between the
+                // two endpoints replaces what an earlier load put there instead of adding to it.
+                mGoodsCates.clear();
                 if (list != null && list.size() > 0) {
                     mGoodsCatesLst.addAll(list);
                     // The list is parsed a second time so mGoodsCates gets separate objects,
@@ -92,9 +101,7 @@
                     // The entry is inserted at index 0 so it shows first among its children, and a
                     // missing child list is created first.
                     for (GoodsCate ca : mGoodsCatesLst) {
-                        GoodsCate cate = new GoodsCate();
-                        cate.category_id = null;
-                        cate.category_name = "\u5168\u90e8";
+                        GoodsCate cate = newAllCate();
                         cate.sku = ca.sku;
                         cate.sku_stocked = ca.sku_stocked;
                         cate.parent_id = ca.parent_id;
@@ -103,35 +110,14 @@
                         // entry below.
                         goodsNum += ca.sku;
                         stockedGoodsNum += ca.sku_stocked;
-                        if (ca.soncates == null) {
-                            ca.soncates = new ArrayList<>();
-                        }
-                        ca.soncates.add(0, cate);
+                        addFirstChild(ca, cate);
                     }
                 }
 
                 // The top-level combined entry has a null id, parent_id 0 and the summed totals;
-                // with an empty list it still appears, with zero counts.
-                GoodsCate cateAll = new GoodsCate();
-                cateAll.category_id = null;
-                cateAll.category_name = "\u5168\u90e8";
-
-                cateAll.parent_id = 0;
-                cateAll.sku = goodsNum;
-                cateAll.sku_stocked = stockedGoodsNum;
-
-                //全部二级类别
-                GoodsCate sonCate = new GoodsCate();
-                sonCate.category_id = null;
-                sonCate.category_name = "\u5168\u90e8";
-                sonCate.parent_id = 0;
-                sonCate.sku = goodsNum;
-                sonCate.sku_stocked = stockedGoodsNum;
-                List<GoodsCate> soncates = new ArrayList<>();
-                soncates.add(sonCate);
-                cateAll.soncates.addAll(soncates);
-                // Inserted at index 0 so the combined entry comes before every real category.
-                mGoodsCatesLst.add(0, cateAll);
+                // with an empty list it still appears, with zero counts. Inserted at index 0 so
+                // the combined entry comes before every real category.
+                mGoodsCatesLst.add(0, newTopAllCate(goodsNum, stockedGoodsNum));
 
                 mIModel.setData(mGoodsCatesLst);
             }
@@ -144,4 +130,44 @@
         }
     }
 
+    /**
+     * Creates a synthetic entry with a null id and the shared name; the caller fills in
+     * parent_id and the counts.
+     */
+    private GoodsCate newAllCate() {
+        GoodsCate cate = new GoodsCate();
+        cate.category_id = null;
+        cate.category_name = ALL_CATE_NAME;
+        return cate;
+    }
+
+    /**
+     * Builds the top-level combined entry with parent_id 0 and the given totals. Its only child
+     * is a second combined entry with the same totals, so its second level is never empty.
+     */
+    private GoodsCate newTopAllCate(int goodsNum, int stockedGoodsNum) {
+        GoodsCate cateAll = newAllCate();
+        cateAll.parent_id = 0;
+        cateAll.sku = goodsNum;
+        cateAll.sku_stocked = stockedGoodsNum;
+
+        //全部二级类别
+        GoodsCate sonCate = newAllCate();
+        sonCate.parent_id = 0;
+        sonCate.sku = goodsNum;
+        sonCate.sku_stocked = stockedGoodsNum;
+        addFirstChild(cateAll, sonCate);
+        return cateAll;
+    }
+
+    /**
+     * Puts child first among parent's children, creating the child list when parent has none.
+     */
+    private void addFirstChild(GoodsCate parent, GoodsCate child) {
+        if (parent.soncates == null) {
+            parent.soncates = new ArrayList<>();
+        }
+        parent.soncates.add(0, child);
+    }
+
 }
